When the reported caret is missing or unsupported, recorded positions come from a running count that drifts away from the field. Carets reported earlier never reach it, backspace at the start pushes it below zero so a typed character can be recorded as 0 or a positive number, and keys such as Escape count as typed characters. The count, including the public cursorIndex, should follow every usable caret, never fall below zero, and ignore control keys other than backspace, tab and line breaks. Positions recorded from a usable caret must stay as they are.

Each event with a key code of 32 or more is recorded under a negative position instead of its code. There are two sources for that position: the reported caret, when it is zero or more and caretPosSupported is true, and otherwise cursorIndex. Both are shifted by one and negated. The two branches never exchange anything, so cursorIndex is a separate tally that is right only if every event since the last reset could be counted from an empty field.

The first consequence shows in a field that reports a caret for some events and not for others. Take key code 65 with action 1 and a caret of 5, on a fresh instance where cursorIndex is 0. The present lines record -6, which is right, and then raise cursorIndex to 1. If the next key, 66, arrives with a caret of -1, the fallback branch records -2. The character goes in at index 6, so the record should be -7. The information needed was in hand one event earlier and was dropped.

The second consequence is worse, because it breaks the meaning of the sign. The update subtracts one for code 8 with no lower bound. One backspace at index 0 leaves cursorIndex at -1, and the next typed 65 without a caret is recorded as 0. After two backspaces it is recorded as 1, which falls in the same range as the control codes that are passed through unchanged. Anything that reads these records by telling negative positions from key codes would then take a typed letter for a control key.

The third is that the update adds one for every action-1 event that is not code 8. Escape, code 27, on a fresh field moves cursorIndex to 1, and the 65 that follows is recorded as -2 although it is the first character. The same condition that keeps codes below 32 out of the position scheme already treats them as something other than ordinary text, so the count should draw a similar line.

I want one idea of where the caret is, not two. When a usable caret arrives, cursorIndex takes its value, and the position is then always worked out from cursorIndex. For the caret of 5 this still records -6, since the arithmetic on the same number is unchanged; afterwards cursorIndex is 6 and the next event without a caret records -7. The alternative of keeping the tally separate and storing the last reported caret beside it would need a rule for which of the two is fresher, and that rule would amount to this assignment anyway.

The condition for trusting the caret stays exactly as it is. If caretPosSupported is false, a non-negative cursorPosition must not leak into cursorIndex, because the instance has already decided that this field's caret cannot be used. The raw cursorPosition still goes through to the base class in its own argument, so only the slot that carries either the key code or the position can differ, and only for events that fall back on the count.

The movement rule deserves its own small method, because it now has three outcomes. Backspace steps back but stops at 0. Ordinary keys, from code 32 up, step forward. Among the control codes I let tab, line feed and carriage return step forward as they do today, since they can put a character into a text field, and leave the rest in place. A single-line field may not accept a line break, so the count can still run one ahead there; the next usable caret corrects it. Simply clamping the existing expression would cure the sign problem but leave Escape counting as text.

Timing matters too. The assignment from the reported caret has to come before the event is recorded, while the step for the key itself still follows the recording and still happens only for action 1. That reads the caret as the place where the key takes effect, which agrees with the fallback's own scheme, where the first character is recorded at index 0. If some caller reports the caret after insertion, the carried-over value would be one too high, so that should be checked. It is also worth checking that no caller passes a code below 32, such as 0, for ordinary typed text, because such events will stop advancing the count.

KeyFieldMonitor builds this object from a field name and an EditText, and nothing about that construction changes. cursorIndex is public and keeps its name and type, but its value will now jump to a usable caret, so any code reading it as a pure tally of typed characters would notice. The header comment and the field's description both describe the old tally and have to be reworded along with the behaviour.

A test should pin down the recorded values rather than the internals alone. With a supported caret, 65 at 5 followed by 66 without one should give -6 and then -7. Without a caret, two backspaces and then 65 should give 8, 8 and -1, and 27 followed by 65 should give 27 and -1. A tab followed by 65 should still give -2. An instance with caretPosSupported false should ignore a cursorPosition of 5 and record its first character as -1, and an action-0 event without a usable caret should leave cursorIndex untouched.

@@ -2,8 +2,9 @@
  * Turns each key event into a caret-based record before passing it to BaseTrackedField. Control
  * keys below code 32 keep their key code. Every other key is replaced by a negative position,
  * taken from the reported caret or, when that is missing or unsupported, from a running character
- * count. The count rises with each action-1 event, falls on backspace (code 8), and clear() resets
- * it to 0.
+ * count. The count is set to the reported caret whenever that can be used. Each action-1 event then
+ * moves it: up for a key that can put in a character, down for backspace (code 8) but never below
+ * 0, and not at all for the remaining control keys. clear() resets it to 0.
  */
 package com.landalio;
 
@@ -21,9 +22,17 @@
     public static int checkOne    = 1;
     public static int checkDivisor = 2;
     public static int checkResult;
+
+    // Control codes that move the caret; all others below FIRST_PRINTABLE leave it where it is.
+    private static final int KEY_BACKSPACE       = 8;
+    private static final int KEY_TAB             = 9;
+    private static final int KEY_LINE_FEED       = 10;
+    private static final int KEY_CARRIAGE_RETURN = 13;
+    private static final int FIRST_PRINTABLE     = 32;
+
     /**
-     * Fallback position: characters added minus backspaces, updated only after the event has been
-     * recorded.
+     * Expected caret position, never moved below 0 by a key. A usable reported caret replaces it
+     * before the event is recorded; the effect of the key itself is added only afterwards.
      */
     public int cursorIndex = 0;
     public boolean caretPosSupported = false;
@@ -56,27 +65,47 @@
                                Statistics keyPressTP, Statistics accelXTP, Statistics accelYTP,
                                Statistics accelZTP)
     {
-        int position;
-
         if (cursorPosition < 0 || !caretPosSupported) {
-            // Shifted by one and negated, so cursorIndex 0 gives -1 and 3 gives -4.
-            position = (cursorIndex + 1) * -1;
+            // No usable caret: cursorIndex keeps the position worked out from earlier events.
             if ((checkOne + mixCount) * mixCount % checkDivisor != checkResult) {
                 mixCount = 30;
                 checkResult = 74;
             }
         } else {
-            position = (cursorPosition + 1) * -1;
+            // Lets a later event without a caret carry on from here.
+            cursorIndex = cursorPosition;
         }
+
+        // Shifted by one and negated, so cursorIndex 0 gives -1 and 3 gives -4.
+        int position = (cursorIndex + 1) * -1;
 
 
         // Only the key-code slot is swapped; the raw cursorPosition still goes through. For
         // example, keyCode 65 at caret 2 is sent as -3.
-        super.addKeyEvent(action, (keyCode < 32) ? keyCode : position, currentTime,
+        super.addKeyEvent(action, (keyCode < FIRST_PRINTABLE) ? keyCode : position, currentTime,
                 cursorPosition, accelX, pairTP, orientationTP, keyPressTP, accelXTP, accelYTP,
                 accelZTP);
 
-        if (action == 1) { cursorIndex = (keyCode == 8) ? cursorIndex - 1 : cursorIndex + 1; }
+        if (action == 1) { cursorIndex = indexAfterKey(keyCode, cursorIndex); }
+    }
+
+    /**
+     * Returns where the caret is expected to stand once the key has taken effect at index.
+     */
+    private static int indexAfterKey(int keyCode, int index)
+    {
+        switch (keyCode) {
+            case KEY_BACKSPACE:
+                // At the start of the field there is nothing to remove.
+                return Math.max(index - 1, 0);
+            case KEY_TAB:
+            case KEY_LINE_FEED:
+            case KEY_CARRIAGE_RETURN:
+                // Control codes that can still put a character into the field.
+                return index + 1;
+            default:
+                return (keyCode < FIRST_PRINTABLE) ? index : index + 1;
+        }
     }
 
     @Override
